Setting the plot's background or foreground alpha to 0 should make it fully transparent, but today any 0 is silently turned into 1, which is fully opaque. So a transparent plot background, or invisible series, can never be configured. Only an alpha that was never set should default to 1. An explicit 0 should be applied as given.

The two alpha fields, backgroundAlpha and foregroundAlpha, are plain floats with no initializer, so they start at 0. Both getters use 0 as the "unset" marker: if the field is 0 they write 1 into it and return 1. The trouble is that 0 is also a valid and useful alpha. It is the natural way to ask for a see-through plot background so that the chart's background image or colour shows through. Because the getter cannot tell "never set" from "set to 0", setBackgroundAlpha(0) followed by getBackgroundAlpha() returns 1. modChartProperty then calls plot.setBackgroundAlpha with that 1, so the plot is painted fully opaque, which is the opposite of what was asked. The foreground alpha has the same flaw.

The simplest way to separate the two cases is to make the default the field's starting value instead of a check on every read. Initialising both fields to 1 lets the getters just return the field, and whatever a setter stores, 0 included, is what modChartProperty applies. I considered two alternatives. A pair of boolean "was set" flags would work, but they add state that has to be kept in step with the setters for no gain. A negative sentinel would collide with the current rule that negative values pass through unchanged. The getters also stop writing to the field as a side effect, which removes an odd mutation inside a read.

Example under the present lines: with no setter called, getBackgroundAlpha() gives 1. After setBackgroundAlpha(0), it also gives 1 and the field becomes 1. After setForegroundAlpha(0.5f), getForegroundAlpha() gives 0.5. Under the new lines, the untouched case still gives 1 and 0.5 still gives 0.5, but setBackgroundAlpha(0) now gives 0 and the plot background is painted transparent. Negative values and values above 1 still pass through as before, so only the exact-zero case changes.

Edge cases are few. Controls that never touch the alphas behave exactly as today, because they read 1 from the initializer where they used to read it from the check. Configuration that probably goes through the setters only when a property is specified keeps its meaning. The one visible difference is for someone who explicitly sets 0 and relied on it meaning "default", which is exactly the behaviour being corrected. Several comments describe the old rule and have to be mended: the field comment, both getter comments, and the comment in modChartProperty that speaks of "0-to-1 defaults" before the alphas are applied.

A test should pin down four cases, each with a freshly constructed control. First, both getters return 1 before any setter is called. Second, setBackgroundAlpha(0) and setForegroundAlpha(0) read back as 0. Third, a value such as 0.3f round-trips unchanged. Fourth, after modChartProperty the plot reports the same alpha values that the control holds.

@@ -46,11 +46,11 @@
 	private String orientation;// 方向横竖
 	private String backgroundColor; // 背景颜色
 	/**
-	 * Its initial value 0 is treated as unset; see getBackgroundAlpha, and foregroundAlpha follows
-	 * the same rule.
-	 */
-	private float backgroundAlpha;
-	private float foregroundAlpha;
+	 * Both alphas start at 1 (opaque) until a setter is called; any value passed to a setter,
+	 * 0 included, is kept as given.
+	 */
+	private float backgroundAlpha = 1;
+	private float foregroundAlpha = 1;
 	private String labelRotation;// 旋转；
 	private String subTitle; // 子标题
 	private String subTitlePosition;
@@ -235,14 +235,11 @@
 	}
 
 	/**
-	 * The check runs on every get, so after setBackgroundAlpha(0) the value is read back as 1 and
-	 * the field is overwritten with 1; any other value, negatives or values above 1 included,
-	 * passes through unchanged.
+	 * Returns 1 until setBackgroundAlpha is called; after that the stored value is returned as
+	 * given, so 0 yields a fully transparent plot background. Negative values or values above 1
+	 * also pass through unchanged.
 	 */
 	public float getBackgroundAlpha() {
-		if (backgroundAlpha == 0) {
-			backgroundAlpha = 1;
-		}
 		return backgroundAlpha;
 	}
 
@@ -251,12 +248,10 @@
 	}
 
 	/**
-	 * Applies the same 0-to-1 substitution as getBackgroundAlpha, here to the foreground alpha.
+	 * Follows the same rule as getBackgroundAlpha: 1 until set, then the stored value, 0
+	 * included.
 	 */
 	public float getForegroundAlpha() {
-		if (foregroundAlpha == 0) {
-			foregroundAlpha = 1;
-		}
 		return foregroundAlpha;
 	}
 
@@ -368,7 +363,7 @@
 			jfreeChart.setBackgroundImage(imageicon.getImage());
 		}
 		// The background color is applied only when set, while both alphas are always applied,
-		// using their 0-to-1 defaults.
+		// using 1 for an alpha that was never set.
 		Plot plot = jfreeChart.getPlot();
 		if (getBackgroundColor() != null) {
 			plot.setBackgroundPaint(getColor(getBackgroundColor()));
